The floating refresh button and the first list reload do not follow the life of the fragment's view. Asking for the button before the view exists crashes, asking twice stacks a second button on the first, and a button added once is missing when the same fragment builds its view again. A first reload still queued when the view goes away also runs anyway. We want a single request to be enough whenever it is made, exactly one button on the current view, and no queued first reload once its view is destroyed. Existing subclasses must keep working unchanged.

A fragment instance can outlive its view. When it goes onto the back stack and returns, onDestroyView runs and later onCreateView runs again on the same object, with new views. The present code treats that as if it never happens. onCreateView assigns floatView from the freshly inflated layout, but nothing there knows whether a refresh button had been asked for, and there is no onDestroyView here to tidy up what onCreateView queued.

The button side has three symptoms with one cause: addRefreshIB acts immediately on whatever floatView happens to be and remembers nothing. The comment above it admits as much, saying it needs floatView from onCreateView and that each call adds another button. Before the first onCreateView, floatView is null, so the call cannot succeed. If the fragment is not attached either, getActivity() is null and the ImageButton constructor already has no context to work with.

Take two sequences. First, a caller invokes addRefreshIB twice on a live view. Today that gives two ImageButtons in floatView, laid out by the same rules, so they sit on top of each other and refreshIB points only at the second. Second, a caller invokes it once from outside, the fragment's view is destroyed, and onCreateView runs again. Today the new floatView has no refresh button from this class, while refreshIB still refers to the one in the discarded layout.

The fix is to separate asking from attaching. addRefreshIB records the request in refreshIBWanted and then tries to attach; onCreateView tries to attach as soon as it has a new floatView. The attaching method does nothing if nobody asked, if there is no floatView, or if there is no activity. In the first sequence the second call finds the button already in place, so the count stays at one. In the second, the next onCreateView sees the request and puts one button in the new layout. A call made before the view exists simply waits for it.

I considered using only refreshIB != null as the sign that a button is there. That fails precisely on the second sequence, since the field keeps the old button after its view is gone. Comparing refreshIB.getParent() with the current floatView answers the right question: is our button in this layout? It also keeps one present use working. If a subclass takes the button out of floatView and asks again, the parent no longer matches and a new button is added, which a plain "already asked" early return would refuse.

Another option is to clear floatView in onDestroyView and treat null as "no view". I prefer not to. Subclasses may hold delayed work that touches the field, and turning a harmless access to a dead layout into a crash is not part of this job. The cost is that a request made after the view is destroyed but while the activity is still attached can put a button into the old layout. That is harmless, because the request is remembered and the next view gets its own button.

Where the attach call sits in onCreateView matters a little. I put it directly after floatView is assigned and before initAdapter(), so a subclass that calls addRefreshIB from initAdapter() finds the state already settled. The commonest pattern is probably a subclass override that calls super.onCreateView and then addRefreshIB. On the first pass the explicit call attaches the button; on later passes super has already done so and the call is a no-op, with refreshIB pointing at the new button. Any styling such a subclass applies after the call therefore still reaches the right object.

The queued reload is the same kind of mistake. onCreateView posts an anonymous Runnable that calls listView.reload(), and no reference to it is kept, so it cannot be withdrawn. If the view is destroyed before the message loop gets to it, the reload runs against a list nobody will see. If the view is also rebuilt before then, two messages are pending, and because the body reads the listView field when it runs, both reload the new list. With the Runnable held in firstReload and removed in onDestroyView, the first case reloads nothing and the second reloads the new list once.

In onDestroyView I remove only that one callback rather than everything on the handler, since subclasses may post their own work there and should go on getting it. The handler needs a null check because a subclass could build its view without calling this onCreateView. The override calls super.onDestroyView(), which the platform requires. It has to be checked that BaseFragment does not declare onDestroyView final, though that would be unusual.

One visible consequence needs stating: the request lasts as long as the fragment object. A subclass that asks only under some condition will now see the button again on later views of the same instance, even if the condition no longer holds. That follows from wanting one request to be enough. A newly created fragment starts without the request, as before. The SuppressLint moves to the attaching method because the setBackground call it covers lives there, and the comments describing the old dependency on onCreateView have to change too.

Tests should use a small concrete subclass and count the refresh buttons in floatView: one after a request made before the view exists, one after two requests on a live view, one in the new layout after destroying and recreating the view, one after removing the button and asking again, and none if nobody asks. For the reload, a test should hold the main loop, destroy the view and check that reload is not called, then repeat with an immediate rebuild and expect a single reload of the new list.

@@ -3,7 +3,9 @@
  * the list adapter from the subclass through initAdapter, and queues a first reload of the list.
  * Subclasses also supply refresh, which the optional floating button from addRefreshIB calls on
  * each click. The list, content and float views are set only once onCreateView has run, so
- * getListView and addRefreshIB depend on it.
+ * getListView depends on it. addRefreshIB may be called at any time: the request is kept, and
+ * every view this fragment creates gets the button. A first reload that is still queued when the
+ * view is destroyed is dropped.
  */
 package com.welnoria.app.view;
 
@@ -39,11 +41,25 @@
 
 	protected RefreshPinnedAdapter refreshAdapter;
 	
+	// Set by addRefreshIB and kept when the view is destroyed, so that the next view gets the
+	// button as well.
+	private boolean refreshIBWanted;
+	
+	// Kept in a field so that onDestroyView can take it off the queue.
+	private final Runnable firstReload = new Runnable() {
+		@Override
+		public void run() {
+			listView.reload();
+		}
+	};
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.match_live_fragment, container, false);
 		listView = (RefreshListView)view.findViewById(R.id.match_live_fragment_listview);
 		contentView = (LinearLayout) view.findViewById(R.id.match_live_fragment_contentview);
 		floatView = (RelativeLayout) view.findViewById(R.id.match_live_fragment_floatview);
+		// The button may have been asked for before this view existed, or on an earlier view.
+		attachRefreshIB();
 		// The subclass supplies the adapter here, before the list is on screen.
 		refreshAdapter = initAdapter();
 		listView.setAdapter(refreshAdapter);
@@ -51,12 +67,7 @@
 		handler = new Handler();
 		// The reload is posted rather than called directly, so it runs on a later pass of this
 		// thread's message loop, after onCreateView has returned the view.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listView.reload();
-			}
-		});
+		handler.post(firstReload);
 		return view;
 	}
 	
@@ -67,16 +78,46 @@
 	 */
 	public abstract void refresh();
 	
+	/**
+	 * Drops the first reload if it has not run yet. Other work on the handler is left alone.
+	 */
+	@Override
+	public void onDestroyView() {
+		// handler is null if a subclass built its view without this class's onCreateView.
+		if (handler != null) {
+			handler.removeCallbacks(firstReload);
+		}
+		super.onDestroyView();
+	}
+	
 	public RefreshListView getListView() {
 		return listView;
 	}
 	
 	/**
-	 * Needs floatView from onCreateView, and each call adds another button. The SuppressLint
-	 * covers setBackground, which exists only from API 16.
+	 * Asks for the floating refresh button. It shows at once if the view exists, otherwise as soon
+	 * as onCreateView has run, and again on each later view of this fragment. Further calls do not
+	 * add a second button.
+	 */
+	public void addRefreshIB(){
+		refreshIBWanted = true;
+		attachRefreshIB();
+	}
+	
+	/**
+	 * Puts the button into the current floatView if it was asked for and is not there yet. The
+	 * SuppressLint covers setBackground, which exists only from API 16.
 	 */
 	@SuppressLint("NewApi")
-	public void addRefreshIB(){
+	private void attachRefreshIB(){
+		if (!refreshIBWanted || floatView == null || getActivity() == null) {
+			return;
+		}
+		// After the view is recreated, refreshIB still points at the button of the old floatView,
+		// so the parent is compared and not just the field.
+		if (refreshIB != null && refreshIB.getParent() == floatView) {
+			return;
+		}
 		refreshIB = new ImageButton(getActivity());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
